When a save attempt is rejected, every box keeps its asterisk and its stored digit. This happens when the new password and its confirmation differ, when the old password is wrong, or when the new password equals the old one. To try again, the user has to tap each box and overwrite it one by one. The screen cannot show which digits were typed, so this is awkward and easy to get wrong.

After a rejected save, the rows that caused the rejection should be emptied, and focus should return to the first box of that part of the form, so the user can simply type again. The attempt counting and the messages shown must stay as they are.

Today saveModifyPassword runs checkIsCompleteInputPassword and then checkIsSamePassword. checkIsSamePassword has three rejecting branches. A new and repeat mismatch shows modify_password_no_same_as_new_repeat_toast_txt. A wrong old password decrements modifyChance and calls checkSetToastWrongPassWord. A new password equal to the stored one shows modify_password_same_as_old_toast_txt. None of these branches touches the boxes or the PW fields, so everything typed stays in place. The boxes have been masked with "*" by setXingAfter1s, so the user cannot see what is wrong. The insert methods do allow overwriting a filled box, but only one focused box at a time, and the user has to tap each one.

What I want is a reset of exactly the rows that were at fault.

For a mismatch between new and repeat, both of those rows are suspect. I clear the new and repeat rows and put focus on newOne. The old row was not involved in that check, so it keeps its value.

For a new password equal to the old one, the new entry is what has to change. Its confirmation is useless without it, so the same reset of new and repeat applies.

For a wrong old password, only the old row is cleared and focus goes to one. The new and repeat rows are still what the user wants. insertNew and insertRepeat are gated on the old row being complete. That gate holds back new typing into those rows until the old row is filled again, and the already stored new and repeat digits stay available for the next save.

I add two private helpers, one per reset. Each sets the PW fields of its rows back to null, sets the boxes' text to "", and requests focus on the first box. Nulling the fields is the part that matters. checkIsCompleteInputPassword and the insert methods read the PW fields, not the EditText text, so an empty box with a stale field would still count as filled. Because the fields go back to null, the first-fill branches of insert and insertNew take over again. They advance focus box by box, which is the natural flow for retyping.

The wrong-old case has one edge. When modifyChance drops to 0, the default branch of checkSetToastWrongPassWord starts AttachCardActivity and calls finish() on this activity. In that case there is no point clearing the row. Requesting focus on one would also fire its focus listener, which calls keyboardPopup.updateAndShowKeyBoard, and that would open the keypad on a finishing activity. So the clear is guarded by !isFinishing(). That call is a plain Activity method that finish() makes true. The counter logic itself, the decrement and the toasts stay exactly as they are.

The masking delay is a second edge. setXingAfter1s posts a runnable that sets "*" after 500 ms, unconditionally. Suppose the user types the last repeat digit and presses save within half a second, and the save is rejected. The pending runnable would then write "*" into a box that was just emptied. The box would look filled while its field is null.

I considered calling mHandler.removeCallbacksAndMessages(null) instead. That would cancel masks for rows that are not being cleared and could leave a real digit visible. Instead, the runnable now masks only when the box still has text, checked with text.getText().length() > 0. A cleared box stays empty. A box that was retyped is masked slightly early, which is harmless.

Refocusing newOne does not open the keypad by itself, because newOne has no focus listener. Its click listener reopens the keypad, as before. For the old row, focusing one probably brings the keypad up through its existing listener.

Example 1: the old row holds 1234, which is correct, the new row 5678 and the repeat row 5679. Today the mismatch toast shows, all twelve boxes keep "*", and newOnePW through repeatFourPW stay "5","6","7","8" and "5","6","7","9". Afterwards the same toast shows. onePW to fourPW remain "1","2","3","4". The eight new and repeat fields are null, their boxes are empty, and newOne has focus. The next four keypad digits fill newOne through newFour via insertNew, because the old row is complete. The next four overwrite newFour, because focus stays on newFour once the new row is filled.

Example 2: the old row holds 0000 while the stored password is 1234, with modifyChance at 3. Both today and afterwards, modifyChance becomes 2 and the "2 chances" toast shows. Afterwards the old row is also emptied and focus returns to one. A third miss takes modifyChance to 0, the activity finishes, and nothing is cleared.

The header comment and the setXingAfter1s comment describe the masking and the flow after a failed save, so I update both.

A test should cover several cases. After a mismatched save, the new and repeat fields should be null and the old fields untouched. After a wrong old password with chances left, only the old fields should be null and modifyChance decremented as before. After the equal-to-old rejection, the new and repeat rows should be cleared. A masking runnable that runs after its box was cleared should leave the box empty.

@@ -6,7 +6,8 @@
  * an asterisk after a short delay and moves focus on. The new and repeat rows accept digits only
  * once every earlier row is filled. saveModifyPassword then checks that all rows are complete and
  * compares the entries with the stored password, counting wrong attempts in a static counter that
- * sends the user to AttachCardActivity when it runs out.
+ * sends the user to AttachCardActivity when it runs out. When a save is rejected, the rows at
+ * fault are emptied and focus returns to their first box, so the user can type them again.
  */
 package newzealand.calmevia.ui;
 
@@ -339,6 +340,7 @@
 		{// new -> repeat new不一致toast
 			ToastUtil.showToast(mContext, mContext.getResources()
 					.getString(R.string.modify_password_no_same_as_new_repeat_toast_txt));
+			clearNewPasswordRows();
 		} 
 		else if (!beforePassword.equals(Preferences.getPurchasePassword())) 
 		{// 输入错误，提示几次机会
@@ -347,6 +349,11 @@
 			// default branch.
 			modifyChance--;
 			checkSetToastWrongPassWord(this, modifyChance);
+			// On the last miss checkSetToastWrongPassWord finishes this activity, so there is
+			// nothing left to clear and the keypad must not be reopened.
+			if (!isFinishing()) {
+				clearOldPasswordRow();
+			}
 		} 
 		else if (Preferences.getPurchasePassword().equals(newPassword)) 
 		{// new 与 old一致toast
@@ -354,6 +361,7 @@
 			// current password as the new one.
 			ToastUtil.showToast(mContext, mContext.getResources()
 					.getString(R.string.modify_password_same_as_old_toast_txt));
+			clearNewPasswordRows();
 		} 
 		else if (beforePassword != null
 				&& repeatNewPassword != null
@@ -469,15 +477,57 @@
 
 	/**
 	 * The digit stays visible for 500 ms before the box shows an asterisk. The real value is kept
-	 * only in the matching PW field.
+	 * only in the matching PW field. A box that was emptied in the meantime stays empty.
 	 */
 	public void setXingAfter1s(final EditText text) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				text.setText("*");
+				if (text.getText().length() > 0) {
+					text.setText("*");
+				}
 			}
 		}, 500);
+	}
+
+	/**
+	 * Empties the old-password row and its stored digits and puts focus back on its first box,
+	 * so a rejected old password can be typed again straight away.
+	 */
+	private void clearOldPasswordRow() {
+		onePW = null;
+		twoPW = null;
+		threePW = null;
+		fourPW = null;
+		one.setText("");
+		two.setText("");
+		three.setText("");
+		four.setText("");
+		one.requestFocus();
+	}
+
+	/**
+	 * Empties the new and repeat rows and their stored digits and puts focus back on the first new
+	 * box. The old row is kept, so insertNew accepts the retyped digits at once.
+	 */
+	private void clearNewPasswordRows() {
+		newOnePW = null;
+		newTwoPW = null;
+		newThreePW = null;
+		newFourPW = null;
+		repeatOnePW = null;
+		repeatTwoPW = null;
+		repeatThreePW = null;
+		repeatFourPW = null;
+		newOne.setText("");
+		newTwo.setText("");
+		newThree.setText("");
+		newFour.setText("");
+		repeatOne.setText("");
+		repeatTwo.setText("");
+		repeatThree.setText("");
+		repeatFour.setText("");
+		newOne.requestFocus();
 	}
 
 	/**
